A video status that arrives while the player has no card is lost, so the card can come up without it and stay that way until the next status arrives. The card should show the most recent such status as soon as the video is ready.

In onReceive, a VideoStatusMessage that gets as far as the card check is used only when card is not null. Otherwise the method ends and nothing remembers the message. onVideoReady calls its super method and goes straight on to look up the current video, so it has no earlier status to show. The card then depends on another message turning up.

I want to keep just one message, the latest that came while card was null, and hand it over in onVideoReady. A queue would replay statuses that are already superseded, and a status describes the present situation, so only the newest matters. I place the delivery directly after super.onVideoReady, because the parent probably has the card in place by then; that still has to be checked. Being ahead of the rest of the method, it runs whatever the method goes on to decide about the video.

Take two statuses, A then B, arriving with no card, followed by onVideoReady with a card present. Today updateVideoStatus is called for neither. With the change A is replaced by B, and onVideoReady calls updateVideoStatus once with B. If a status C arrives while card is set, it goes to the card at once, as it does today.

The order needs care: if B is kept, a card appears and C reaches it before onVideoReady runs, replaying B would put the card back to older information. So a direct delivery also drops whatever is kept. If onVideoReady finds card still null, the message stays for a later call, and once shown it is cleared so a second onVideoReady does not repeat it. I do not compare the kept status with the video that becomes ready; one from an earlier video could probably be shown briefly until the next message corrects it. Tests should pin down the A and B case, the C case, and that nothing is replayed twice.

@@ -20,6 +20,9 @@
 
 public class PlayerCardStateManager extends PlayVideoOnTVCardState {
 
+    // Latest status that arrived while there was no card to show it on
+    private VideoStatusMessage pendingStatus;
+
     public PlayerCardStateManager(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -27,6 +30,14 @@
     @Override
     public void onVideoReady(VideoInfo videoInfo, long remotePosition) {
         super.onVideoReady(videoInfo, remotePosition);
+
+        /*
+         * Show the status that came in before the card did
+         */
+        if (card != null && pendingStatus != null) {
+            ((PlayerCardContract.PlayerView) card).updateVideoStatus(pendingStatus);
+            pendingStatus = null;
+        }
 
         VideoInfo video = CurrentVideoModel.getInstance().getCurrentVideo();
         boolean isForLiveVideo = (video != null && video.isLive()) ;
@@ -64,9 +75,12 @@
             }
 
             // The card is treated as a PlayerCardContract.PlayerView. Without a card, the status
-            // is not shown.
+            // is kept for onVideoReady. A status shown here makes any kept one out of date.
             if (card != null) {
+                pendingStatus = null;
                 ((PlayerCardContract.PlayerView) card).updateVideoStatus((VideoStatusMessage) message);
+            } else {
+                pendingStatus = (VideoStatusMessage) message;
             }
         }
     }
